Callers can't tell whether anyone is still listening. The only option is dispatching a counting invoker, which also skips nothing it doesn't already skip and never cleans up. Models want a cheap count of live listeners, for example to skip work nobody will receive, without stale collected entries skewing it.

Today the list exposes register, dispatch and unregister and nothing else. Collected references are only dropped from `callbacks` in register, where it drains `referenceQueue` before the duplicate check. Nothing else reports how many callbacks are still alive. A caller that wants to know has to dispatch an invoker that counts. That runs under the lock with the same skipping of cleared references, but it never removes them, so the backing list keeps growing with dead entries between registrations.

I want a public `size()` that returns the number of still-reachable callbacks. It should drain the reference queue first, the same way register does, so stale entries are discarded as a side effect of asking. To avoid two copies of the drain loop, I move it into a private `purgeCollected()`. Both register and size call it while holding the `callbacks` lock. I keep the helper private and note that it expects the lock to be held, because the queue and the list are only consistent under that monitor. The field comment says only register drains the queue, so it has to mention size as well.

The count still checks `ref.get() != null` for each entry after purging. The garbage collector clears a weak reference before it is enqueued, so for a while an entry can be cleared but not yet in the queue. Without the check, size would briefly overcount. Dispatch and unregister do not change, and callers of register see the same behaviour because the drain logic is identical.

Example: register listeners A and B, then A is collected and its reference enqueued. Today `callbacks` still holds two entries and there is no way to ask for a count. With the new method, size drains the queue, removes A's reference, and returns 1, and `callbacks` now holds one entry. If A was cleared but not yet enqueued, size still returns 1 and the entry is left for a later drain. A test should cover the empty list returning 0, the same object registered twice counting once, and unregister lowering the count.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Each WeakReference is enqueued here after its callback is collected; register drains the
-     * queue and removes those entries.
+     * Each WeakReference is enqueued here after its callback is collected; register and size
+     * drain the queue and remove those entries.
      */
     protected ReferenceQueue<T> referenceQueue = new ReferenceQueue<T>();
     protected ArrayList<WeakReference<T>> callbacks = new ArrayList<>();
@@ -27,11 +27,7 @@
             return;
         }
         synchronized (callbacks) {
-            // drop references whose callbacks were already collected
-            Reference<? extends T> r = null;
-            while ((r = referenceQueue.poll()) != null) {
-                callbacks.remove(r);
-            }
+            purgeCollected();
             // The check uses identity, so registering the same object twice keeps one entry.
             for (WeakReference<T> ref : callbacks) {
                 if (ref.get() == cb) return;
@@ -77,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many registered callbacks are still reachable. Collected entries are dropped
+     * first; references cleared but not yet enqueued are skipped, not counted.
+     */
+    public final int size() {
+        synchronized (callbacks) {
+            purgeCollected();
+            int count = 0;
+            for (WeakReference<T> ref : callbacks) {
+                if (ref.get() != null) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Drops references whose callbacks were already collected; the callbacks lock must be held. */
+    private void purgeCollected() {
+        Reference<? extends T> r = null;
+        while ((r = referenceQueue.poll()) != null) {
+            callbacks.remove(r);
+        }
+    }
 }
